The saved high score can be lost. Scores from 32768 to 65535 are written correctly but read back negative on the next launch, so any later score replaces them. Scores above 65535 silently wrap to a small number. If reading the settings record fails, the high score is never read, and the first finished game overwrites a better stored score. The stored best should survive restarts and never be replaced by a lower score. Scores above 65535 should be kept as 65535, in memory and on storage.

The high score is persisted in the "highscore" record store as two big-endian bytes. saveHighScore writes them with writeShort, and loadSettings reads them back with readShort into the static int highScore. saveHighScore ignores any score that is not greater than highScore, so the in-memory value is the only guard against overwriting a better stored score. If that value is wrong after a restart, the stored record is at risk.

The first cause is the read. writeShort keeps the low 16 bits of the int, but readShort sign-extends. Take a score of 40000. The record holds 0x9C 0x40. On the next launch readShort returns -25536. A later game that ends with 500 passes the check 500 > -25536, and 500 replaces the stored 40000. Reading the same two bytes with readUnsignedShort gives 40000 back. The check 500 > 40000 then fails, and nothing is written.

This does not change the stored format. The record is still exactly two bytes in the same order, written by the same writeShort call. Every record written so far reads back the same or better. Values below 32768 are unchanged, and values from 32768 to 65535 now come back as what was actually written. I want to keep records already on devices readable, so I read the same bytes differently rather than widen the record to writeInt. Widening would need a version or length check and would strand existing data.

The second cause is the write for scores above 65535. The two bytes cannot hold them. A score of 70000 is stored as 70000 minus 65536, which is 4464. In memory highScore says 70000 until the next launch, and then it says 4464. I clamp the score to the largest storable value before comparing and storing. I add a constant of 0xffff for this so the limit has a name in both places. A score of 70000 then becomes 65535, in highScore and in the record, and it reads back as 65535.

This is a visible difference for the single caller, which passes LevelScreen.score at the end of a game. highScore now never goes above 65535 during the session either. I prefer that to an in-memory value that disagrees with what the next launch shows. A test should pin it down: save 70000, then check both highScore and the reloaded value are 65535.

The third cause is how loadSettings is built. It reads the settings byte and then the high score inside one try block with an empty catch. Its comment already admits that a failure stops reading at that point. If opening "settings" throws, or the settings record is empty so arr[0] throws, the high score is never read. highScore then stays at its initial 0. The first game afterwards, even one scoring 10, passes the check and overwrites whatever the "highscore" store holds. That is the worst of the three, because it needs no large score at all.

I split the high-score reading into its own static method with its own try. loadSettings keeps its flags logic and calls the new method after its catch. A settings failure can then no longer skip the score. GameCanvas calls loadSettings, and that call keeps its signature and still loads both.

Splitting alone does not cover a failure inside the high-score read itself, such as the store failing to open. For that I keep a static flag that is set only after the store has been opened, examined and closed without an exception. saveHighScore checks the flag before comparing. If the stored best was never read, it tries to read it first, so the comparison is against the real stored value. The flag is set even when the store has no record or more than one record. In those cases there is nothing valid to read, and retrying on every save would be pointless.

I considered having saveHighScore always re-read the record before writing. That costs a store open and read on every finished game for nothing in the normal case. The flag limits the extra read to the case where loading actually failed.

In the read, I keep the existing rule that only a store with exactly one record is read. I also require that the record holds at least two bytes. Today a short or empty record makes readShort throw, and that exception is swallowed. Checking the length avoids the exception, and highScore keeps its value just as before. getRecord can return null for an empty record, so I check for null as well.

When a value is read, I raise highScore to it rather than assign it blindly. At startup highScore is 0, so this makes no difference there. On the retry path, though, saveHighScore may already have raised highScore in memory for a score whose write also failed. Assigning the stored value would lower it again. Taking the larger of the two avoids that, and it is the only place where the loader's behaviour differs from a plain assignment.

The ordering in saveHighScore matters. The clamp comes first, so the comparison uses the storable value: 70000 against a stored 65535 writes nothing, which is correct. The retry read comes next, so the comparison sees the stored best. The existing compare, assign and write follow unchanged, including the addRecord-on-first-save and setRecord(1) branches.

A negative score can never pass the compare now, because highScore can no longer be negative after a load. Before, a sign-extended negative value made almost any score a new record.

Several comments become false and need mending. The class header describes the score as a short, and it should say it is unsigned and capped. The highScore field comment says loadSettings loads it. The comment at writeShort says loadSettings reads it back with readShort. The loadSettings comment claims a failure stops all reading, which is no longer true for the score.

Tests should cover these cases. A stored 40000 must load as 40000 and must not be replaced by 500. A score of 70000 must store and load as 65535. If the settings store fails while a valid high-score record exists, highScore must still be loaded. If the high-score read fails first, a later saveHighScore must still refuse a lower score.

@@ -2,9 +2,10 @@
  * A main menu state drawn on the game canvas, with seven entries handled by index in update from
  * the pressedKeys bits: a level start, loading, a high score view, an options form, two text forms
  * and exit. It also persists the music, effects and vibration flags as a one-byte bitmask in the
- * "settings" record store, and the high score as a short in "highscore". Each frame, update
- * handles at most one action, clears the keys it used and asks for one repaint. render draws the
- * full scroll with labels, only the pointer column, or the score view. A non-null parent is a
+ * "settings" record store, and the high score as an unsigned two-byte value, capped at 65535, in
+ * "highscore". Each frame, update handles at most one action, clears the keys it used and asks for
+ * one repaint. render draws the full scroll with labels, only the pointer column, or the score
+ * view. A non-null parent is a
  * state that the right soft key resumes.
  */
 import java.io.ByteArrayInputStream;
@@ -44,9 +45,19 @@
     public GameState parent;
     public Displayable returnScreen;
     /**
-     * Best score, loaded by loadSettings and raised only by saveHighScore.
+     * Largest score the two-byte "highscore" record can hold.
+     */
+    public static final int MAX_STORED_SCORE=0xffff;
+    /**
+     * Best score, loaded by loadHighScore (which loadSettings calls) and raised only by
+     * saveHighScore, never beyond MAX_STORED_SCORE.
      */
     public static int highScore=0;
+    /**
+     * Set once the "highscore" store has been read; until then saveHighScore reads it before
+     * comparing, so a lower score cannot replace a better stored one.
+     */
+    public static boolean highScoreLoaded=false;
     public boolean showingScore=false;
     /**
      * repaintNeeded asks update for one repaint; selectionChanged narrows that repaint to the
@@ -110,14 +121,22 @@
     }
 
     public static void saveHighScore(int hi) {
+    	// Larger scores are kept at the largest storable value, so they never wrap round to a
+    	// small number in the two-byte record.
+    	if(hi>MAX_STORED_SCORE)
+    		hi=MAX_STORED_SCORE;
+    	// A stored best that was never read counts too, so it cannot be overwritten by a lower
+    	// score.
+    	if(!highScoreLoaded)
+    		loadHighScore();
     	// Lower or equal scores are ignored and nothing is written.
     	if(hi>highScore) {
     		highScore=hi;
     		try {
             	ByteArrayOutputStream buf=new ByteArrayOutputStream();
             	DataOutputStream strm=new DataOutputStream(buf);
-            	// Only the low 16 bits are stored, as two big-endian bytes that loadSettings reads
-            	// back with readShort.
+            	// hi is at most MAX_STORED_SCORE, so its 16 bits fit the two big-endian bytes that
+            	// loadHighScore reads back with readUnsignedShort.
             	strm.writeShort(hi);
                 byte[] arr=buf.toByteArray();
 				RecordStore scores=RecordStore.openRecordStore("highscore",true);
@@ -132,8 +151,8 @@
     }
 
     public static void loadSettings() {
-        // A failure stops reading at that point; values not yet loaded keep their previous
-        // contents.
+        // A failure in the settings part stops reading the flags at that point, and flags not yet
+        // loaded keep their previous values; the high score is read afterwards either way.
         try {
             RecordStore settings=RecordStore.openRecordStore("settings",true);
             byte[] arr;
@@ -149,13 +168,29 @@
             GameCanvas.musicOn=((arr[0]&1)!=0);
             GameCanvas.effectsOn=((arr[0]&2)!=0);
             GameCanvas.vibrationOn=((arr[0]&4)!=0);
+        } catch(Exception e) {
+        }
+        loadHighScore();
+    }
+
+    public static void loadHighScore() {
+        // A failure leaves highScoreLoaded false, so saveHighScore tries again before it writes.
+        try {
             RecordStore scores=RecordStore.openRecordStore("highscore",true);
-			// Read only when exactly one record exists; otherwise highScore keeps its value.
+			// Read only when exactly one record of at least two bytes exists; otherwise highScore
+			// keeps its value. A stored value only raises highScore, never lowers it.
 			if(scores.getNumRecords()==1) {
-				DataInputStream strm=new DataInputStream(new ByteArrayInputStream(scores.getRecord(1)));
-				highScore=strm.readShort();
+				byte[] arr=scores.getRecord(1);
+				if(arr!=null&&arr.length>=2) {
+					DataInputStream strm=new DataInputStream(new ByteArrayInputStream(arr));
+					// Unsigned, so stored scores from 32768 up do not come back negative.
+					int stored=strm.readUnsignedShort();
+					if(stored>highScore)
+						highScore=stored;
+				}
 			}
 			scores.closeRecordStore();
+			highScoreLoaded=true;
         } catch(Exception e) {
         }
     }
